The lending rate on this response bean comes only as a raw string. Any screen that wants to compare it, format it or use it in a calculation has to parse it itself. Each caller then decides alone what to do with blank text, a trailing percent sign or stray spaces. Callers also have no safe way to put a computed BigDecimal rate back into the bean without scientific notation creeping into the text. The bean should offer a tolerant numeric view of the rate and a way to store a numeric rate. The string field and the parcel layout stay exactly as they are.

Today the bean keeps `lendingRate` as a plain `String`. `getLendingRate` and `setLendingRate` pass it through untouched, and `writeToParcel` sends it with `dest.writeString`. The amount next to it is already a `BigDecimal`, so the class offers the loan amount as a number and the rate only as text. Anything that wants to work with the two together has to turn the rate into a number first, and the class gives no help with that.

The wire shape of the rate is probably decided by the server, so I will not change the field's type. `LastRejectAuditInformationBean` exposes this object through `getBusinessDataObj` and `setBusinessDataObj`, and it is most likely filled by a JSON mapper from the HTTP response. A type change there could break mapping for values that are not clean numbers. It would also change what `getLendingRate` returns to existing callers. The string stays the source of truth. I only add conversions on top of it.

For reading, I add `lendingRateAsDecimal()`. It returns a `BigDecimal` or null. It trims whitespace, drops one trailing percent sign and trims again, then hands the rest to `new BigDecimal(String)`. A `NumberFormatException` becomes null. A null field, an empty field, a blank field and a lone "%" also become null. I choose null over throwing because a missing or odd rate is an ordinary state for a response bean. Callers would otherwise wrap every call in a try block. Accepting a trailing "%" is a guess about how the rate text is probably formatted for display. It costs nothing when the sign is absent.

I also add `hasNumericLendingRate()`, which just checks that the parsed value is not null. That gives callers a readable condition for showing or hiding a rate-based figure, so they do not compare against null inline.

For writing, I add `updateLendingRate(BigDecimal)`. It stores `rate.toPlainString()`, or null for a null rate. I use `toPlainString` and not `toString` because `BigDecimal.toString` switches to exponent notation for small or oddly scaled values. That text would look wrong on screen and could confuse the server's own parsing. `toPlainString` keeps any scale that is not negative, so 5.60 is stored as "5.60", just as the existing comment in `writeToParcel` promises for the amount.

I deliberately do not overload `setLendingRate` with a `BigDecimal` parameter. Some JSON mappers treat two setters with one property name as a conflict. I also avoid a `get`-prefixed name for the numeric view, so bean-introspecting serializers do not pick up a new `lendingRateValue` property. That is why the new methods are `lendingRateAsDecimal` and `updateLendingRate`. They read as conversions, not as extra bean properties.

The parcel code does not change. The flag, rate, amount, tenancy order written by `writeToParcel` and read back by the constructor and `readFromParcel` stays the same. The rate still travels as the raw string. Text that does not parse, such as a server value that is not numeric, still round-trips byte for byte. The numeric view is computed after unparcelling, like any other read of the field. I extend the class header comment so nobody later assumes the numeric helpers imply a numeric wire field. I also add a short comment at the `writeString` call for the same reason.

The percent sign becomes a `private static final char PERCENT_SIGN` constant rather than a bare literal in the loop-free check. It is private, so no other file can depend on it. The check only removes a single trailing sign. "5%%" leaves "5%", which fails to parse and yields null, and that is the honest answer for malformed text.

Edge cases I need to hold in mind: `new BigDecimal` accepts exponent forms and a leading sign. So "1e-1" parses to 0.1 and "-2.5" parses to -2.5. I leave that alone because rejecting them would mean writing my own grammar for no clear gain. Inner spaces such as "5. 6" fail to parse and give null. Stripping the sign only after the first trim means " 4.35 % " still works, because of the second trim. Calling `updateLendingRate(null)` clears the field, matching `setLendingRate(null)`.

Two concrete cases. With `lendingRate` set to " 4.35% ", callers today get exactly that string back and must clean it themselves. Under the new lines, `lendingRateAsDecimal()` returns 4.35 with scale 2, and `hasNumericLendingRate()` returns true. With a computed rate of `new BigDecimal("0.0000001")`, a caller doing `setLendingRate(rate.toString())` today stores "1E-7". Under the new lines, `updateLendingRate(rate)` stores "0.0000001", and reading it back through `lendingRateAsDecimal()` gives an equal value with the same scale.

A test should pin these down. A null field, an empty field, "   " and "%" must all give null. "5.60" must give a value whose scale is 2, and " 5.60 % " must give the same. "abc" must give null without an exception. `updateLendingRate` must write plain strings for tiny and large values and must write null for null. A parcel round trip of a bean holding "abc" must still return "abc" from `getLendingRate`. That proves non-numeric rate text still survives the parcel.

@@ -2,6 +2,8 @@
  * Holds a change flag, a lending-rate string, a BigDecimal amount and an Integer tenancy, and can
  * cross an Android Parcel. The three parcel paths use one fixed order: flag, rate, amount,
  * tenancy. Any edit has to change all three together, or later reads pick up the wrong bytes.
+ * The lending rate stays a string, also on the wire; lendingRateAsDecimal() and
+ * updateLendingRate() only convert it in memory and never change what is parcelled.
  */
 package com.pelvilin.carloan.http.response;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 
 public class BusinessDataObj implements Parcelable {
+    private static final char PERCENT_SIGN = '%';
+
     private boolean isChange;
     private String lendingRate;
     private BigDecimal needAmount;
@@ -18,6 +22,36 @@
 
     public String getLendingRate() {
         return lendingRate;
+    }
+
+    /**
+     * Returns the lending rate as a BigDecimal, or null when the rate is missing, blank or not a
+     * number. Surrounding whitespace and one trailing percent sign are ignored, so "5.60" and
+     * " 5.60 % " both give 5.60. The scale is kept as written.
+     */
+    public BigDecimal lendingRateAsDecimal() {
+        if (lendingRate == null) {
+            return null;
+        }
+        String text = lendingRate.trim();
+        if (!text.isEmpty() && text.charAt(text.length() - 1) == PERCENT_SIGN) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the lending rate holds a number that lendingRateAsDecimal() can read.
+     */
+    public boolean hasNumericLendingRate() {
+        return lendingRateAsDecimal() != null;
     }
 
     public BigDecimal getNeedAmount() {
@@ -51,6 +85,15 @@
         this.lendingRate = lendingRate;
     }
 
+    /**
+     * Stores a numeric lending rate as its plain string form, keeping the scale and never using
+     * exponent notation, so 5.60 is stored as "5.60" and 0.0000001 as "0.0000001". A null rate
+     * clears the field.
+     */
+    public void updateLendingRate(BigDecimal rate) {
+        this.lendingRate = rate == null ? null : rate.toPlainString();
+    }
+
     public void setNeedAmount(BigDecimal needAmount) {
         this.needAmount = needAmount;
     }
@@ -69,6 +112,8 @@
         // The primitive boolean travels as one byte, 1 or 0, and the readers treat any nonzero
         // byte as true.
         dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
+        // The rate travels as the raw string, so text that does not parse as a number still
+        // round-trips unchanged; the numeric view is computed after reading.
         dest.writeString(this.lendingRate);
         // BigDecimal goes through Java serialization, which keeps its exact scale and carries
         // null. For example, 12000.50 comes back as 12000.50, not 12000.5.
